The course list labels a course free only when its preferential price is exactly the string "0.00". A price sent as "0" or "0.0" shows as 付费 even though it costs nothing. Any price that is numerically zero should show as 免费.

Today getView decides the free-or-paid label with getPreferential().equals("0.00"). The comment above it admits the gap: "0" or "0.0" would be labelled paid. The price arrives as a string from the bean. Nothing in the adapter controls how many decimals the server writes. So a free course whose price is formatted differently gets the wrong label in both fragments that use this adapter.

I want the test to mean what the label says: is the price zero. I could add more literals to the equals check, such as "0" and "0.0". That would still miss other spellings like "0.000". Parsing the string as a number and comparing it with zero covers every spelling at once. I put this in a small private helper next to getCourseData. That keeps getView readable and gives the rule one documented home. Double.parseDouble is enough for a yes-or-no zero check. I don't need BigDecimal or a new import. The comment in getView is now false, so I rewrite it to describe the numeric rule.

Edge cases. A value that is not a number throws NumberFormatException. I catch that and return paid, which matches today's label for such strings. A null price already throws a NullPointerException from equals today. Double.parseDouble(null) also throws NullPointerException, so that behaviour stays. Double.parseDouble trims surrounding whitespace, so " 0.00 " now counts as free. That fits the intent. "NaN" parses but is not equal to zero, so it stays paid. Negative zero compares equal to zero and shows as free. A test should pin down that "0", "0.0" and "0.00" all give 免费, that "12.50" and "abc" give 付费, and that null still throws.

Two examples. Preferential "0": today equals("0.00") is false and the row reads 付费. With the helper, parseDouble gives 0.0, which equals 0, and the row reads 免费. Preferential "0.01": today it is 付费. It parses to 0.01, which is not zero, so it stays 付费.

@@ -87,8 +87,9 @@
             holder.tv_course_period.setText("有效期：剩余" + myCourseList.get(position).getCourse_monthly() + "天");
         }
         holder.tv_course_period.setTextColor(context.getResources().getColor(R.color.color_9));
-        // Only the exact string "0.00" counts as free, so "0" or "0.0" would be labelled paid.
-        if (myCourseList.get(position).getPreferential().equals("0.00")) {
+        // Any price that parses to zero counts as free, so "0", "0.0" and "0.00" are all labelled
+        // free; a non-numeric price is labelled paid.
+        if (isFreePrice(myCourseList.get(position).getPreferential())) {
             holder.tv_course_isfree.setText("免费");
         } else {
             holder.tv_course_isfree.setText("付费");
@@ -104,6 +105,19 @@
         holder.unselect.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+
+    /**
+     * Treats a preferential price as free when it parses to zero, whatever its number of
+     * decimals; a value that is not a number counts as paid.
+     */
+    private boolean isFreePrice(String preferential) {
+        try {
+            return Double.parseDouble(preferential) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
